A label group carries both a Chinese name and an English name, but nothing decides which one to show. Callers read the Chinese name directly, so English users see Chinese group titles, and a group with only one name filled in can show nothing. The group should be able to give the right name for a locale, falling back to the other name when the preferred one is missing.

ItemLabelTypeV2 holds two names side by side, labelTypeName and labelTypeNameEn, as plain public fields. Apart from parceling them and comparing them in equals and hashCode, the class does nothing with them. Choosing a name is left to each caller, and the filter UI simply returns labelType.labelTypeName. The English name is parceled and carried around but never shown. The cause is that the group knows it is bilingual, yet offers no way to ask for the name that fits the reader.

The group itself should own this choice, because it is the only place that knows both names and what an empty one means. Each call site could instead carry its own ternary on the language. That would repeat the same rule in every adapter, and the rules would drift apart on blank values. I want a method that takes a Locale rather than reading Locale.getDefault() inside. The caller usually has a context-specific locale, and an explicit argument keeps the method easy to test. A null locale is treated as "not English", which keeps the present Chinese-first behaviour.

The rule is as follows. The language counts as English when locale.getLanguage() equals Locale.ENGLISH.getLanguage(), so both en_US and en_GB qualify. In that case the English name is preferred, and otherwise the Chinese name is. If the preferred name is null or only whitespace, the other name is used. If both are blank, the method returns labelTypeName unchanged, so a caller switching over from the raw field never gets a different value in that degenerate case. A small private isBlank helper does the null-or-whitespace test, using trim().length() so it does not depend on newer String methods.

Take a group with labelTypeName "尺码" and labelTypeNameEn "Size". Today a caller reading labelTypeName gets "尺码" whatever the locale. With the new method, Locale.US gives "Size" and Locale.CHINA gives "尺码". Now take a group whose English name is null. Under Locale.US it yields "尺码" instead of nothing. A group whose Chinese name is " " and whose English name is "Size" yields "Size" under Locale.CHINA.

The fields, the parcel order, equals and hashCode stay exactly as they are. FilterEntity still reads the groups through the same creator, and GroupFilterItem keeps compiling because the field is untouched. Moving GroupFilterItem over to the new method is a separate step. A test should check several things: both locales when both names are present, the fallback in each direction when one name is null or whitespace, a null locale choosing the Chinese name, and the both-blank case returning labelTypeName itself. The only new import is java.util.Locale.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选类型  清单筛选只有一层
@@ -21,6 +22,30 @@
     public List<ItemLabelV2> labels;
 
     public ItemLabelTypeV2() {
+    }
+
+    /**
+     * Returns the name to show for this group in the given locale. English locales prefer
+     * labelTypeNameEn, every other locale (and null) prefers labelTypeName. When the preferred
+     * name is null or blank the other name is used; when both are blank labelTypeName is
+     * returned as it is.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? labelTypeNameEn : labelTypeName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferEnglish ? labelTypeName : labelTypeNameEn;
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return labelTypeName;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected ItemLabelTypeV2(Parcel in) {
